The image slider always opens on the first product image. A shopper who is looking at the fifth image and enlarges it has to swipe back to it. The caller should be able to say which image the slider opens on, and existing callers should keep opening on the first one. An index that matches no image should also open the first. After the activity is recreated, the page the user had reached should win over the requested one. The thumbnail strip should also follow the pager, because today the current image's thumbnail can stay off screen.

startImageSlider takes a context and a list of URLs, and the only thing it stores in the intent is that list under IMAGES. onCreate reads the list back, registers the activity as page listener and finishes without choosing a page, so the pager starts at index 0. A caller that knows which image the user is looking at has nowhere to put that index. The need is therefore an extra value in the intent and a place in onCreate that applies it.

The second half of the problem is the strip. The header comment says that scrolling the pager reports the page index to the thumbnail adapter through onPageScrolled, which covers the selection but not the strip's scroll position. onPageSelected has an empty body. As soon as the slider can open on a later page, the matching thumbnail can lie beyond the right edge of the strip, and the user would see a large image with no marked thumbnail. The same thing already happens when someone swipes far enough, so one remedy in onPageSelected serves both cases.

For the entry point I give startImageSlider a third parameter, startPosition, with a default of 0. Kotlin callers that pass two arguments compile as before, and ProductJobsTest is one of them. I also annotate the function with @JvmOverloads, because a Java caller that goes through the companion would otherwise lose the two-argument form. The alternative is to let callers put the extra on the returned intent themselves, but then every caller has to know the key, and the function exists so that they do not have to. The intent now always carries one more Int extra under START_POSITION, and the IMAGES extra stays as it is.

An index from outside can be wrong, for example when the caller's gallery and the list it passes differ in length. I check the requested index against imagesList.indices and use 0 when it does not fit. Clamping with coerceIn looks shorter, but the upper bound for an empty list is -1, which is below the lower bound 0, and coerceIn throws for such a range. Clamping would also show the last image for an index that is too large, which is an arbitrary choice. The first image is what the slider shows without a request, so it is the least surprising fallback.

The order in onCreate matters. ViewPager calls onPageSelected when setCurrentItem changes the current page, even before the first layout, but only for listeners that are already registered. I therefore set the page after addOnPageChangeListener, so the strip learns about the start page through the same callback as any later page. For index 0 the page does not change and no onPageSelected call comes, which is fine because the strip already begins at its first thumbnail. The highlight needs nothing extra from me: ViewPager reports onPageScrolled for the current page during its first layout, and that is the path the header comment describes for the adapter.

Recreation needs care, because the intent survives a rotation and still holds the original request. ViewPager saves its current page and restores it after onCreate, so the restored page would win in any case, but setting the requested page first would cause a pointless jump in between. I apply the request only when savedInstanceState is null, which also states the intention plainly. When the restored page is not 0, the restore itself triggers onPageSelected and the strip follows.

The strip can be asked to move in two different situations. During onCreate or a restore it has no layout yet, and a smooth scroll has nothing to animate from, so scrollToPosition is right there because the layout manager keeps the target for the first layout. Later, while the pager is sliding, a jump would look abrupt, so smoothScrollToPosition fits better. A small private function, showThumbnail, chooses between them with isLaidOut. Neither call moves a thumbnail that is already fully visible, so the strip stays still for most swipes on a short list.

Take a list of eight URLs and a user who is on index 5. Under the present lines the intent can only carry the list, and the slider opens on page 0. Under the new lines the caller passes 5, 5 lies in 0..7, the pager opens on page 5 and onPageSelected(5) makes the strip scroll to thumbnail 5 in its first layout. If the caller passes 8 for the same list, 8 is outside 0..7 and the slider opens on page 0, as it does with two arguments.

With an empty list, indices is empty, so any request becomes 0. Calling setCurrentItem(0, false) on a pager whose adapter has no items returns without selecting a page, so onPageSelected is not called and the strip is never asked for a thumbnail that does not exist. A missing IMAGES extra ends in the same state, because onCreate turns it into an empty list.

A test should pin down that the two-argument call still opens on page 0, that a start position of 5 in eight images gives currentItem 5, and that 8 and -1 both give 0. It should also open an empty list with a non-zero request and check that nothing throws. One more case should start at 5, move to 2, recreate the activity and expect 2. For the strip, a list longer than its width should have thumbnail 5 among the visible items after opening there. The header comment has to change too, since it describes what the intent carries and which callbacks depend on onCreate.

@@ -2,8 +2,10 @@
  * Shows a full-screen pager of product images with a horizontal thumbnail strip under it, both
  * built from the list of image URLs passed in the launching intent. Tapping a thumbnail moves the
  * pager to that page through onProductImageClick. Scrolling the pager reports its page index back
- * to the thumbnail adapter through onPageScrolled. The views, both adapters and the page listener
- * must all be set up in onCreate before either callback can run.
+ * to the thumbnail adapter through onPageScrolled, and selecting a page scrolls the strip to its
+ * thumbnail through onPageSelected. The intent may also name the image to open on; otherwise the
+ * pager opens on the first one. The views, both adapters and the page listener must all be set up
+ * in onCreate before any of these callbacks can run.
  */
 package com.solsato.mystore.ui.activity.productdetail
 
@@ -33,13 +35,25 @@
 
         const val IMAGES = "images"
 
+        /** Int extra with the index in IMAGES to open on; the first image is used without it. */
+        const val START_POSITION = "start_position"
+
         /**
          * Builds the launch intent but does not start it; the caller must pass it to
          * startActivity. The list is stored as a Serializable extra under IMAGES.
+         *
+         * startPosition is the index in imagesList of the image to open on. An index that matches
+         * no image opens the first one.
          */
-        fun startImageSlider(context: Context, imagesList: ArrayList<String>): Intent {
+        @JvmOverloads
+        fun startImageSlider(
+            context: Context,
+            imagesList: ArrayList<String>,
+            startPosition: Int = 0
+        ): Intent {
             val intent = Intent(context, ImageSliderActivity::class.java)
             intent.putExtra(IMAGES, imagesList as Serializable)
+            intent.putExtra(START_POSITION, startPosition)
             return intent
         }
     }
@@ -52,6 +66,11 @@
         // A missing extra or missing extras bundle yields an empty list, so both the pager and the
         // strip start with no items.
         val imagesList = intent.extras?.getStringArrayList(IMAGES) ?: emptyList()
+
+        // An index that matches no image falls back to the first page. With an empty list that is
+        // every index.
+        val requestedPosition = intent.getIntExtra(START_POSITION, 0)
+        val startPosition = if (requestedPosition in imagesList.indices) requestedPosition else 0
 
         // Each URL is passed as both MediaGallery constructor arguments, so the same string fills
         // both fields.
@@ -75,6 +94,13 @@
         // Registered after both adapters exist, because the callbacks use imageAdapter and
         // viewPager.
         viewPager.addOnPageChangeListener(this);
+
+        // Only a fresh start uses the requested page; after a recreation the pager restores the
+        // page the user had reached. The listener is already registered here, so onPageSelected
+        // also brings the thumbnail of the start page into view.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPosition, false)
+        }
     }
 
     /**
@@ -97,8 +123,25 @@
 
     }
 
+    /**
+     * Called once per page change, also for a start page other than the first and for a page
+     * restored after a recreation.
+     */
     override fun onPageSelected(position: Int) {
+        showThumbnail(position)
+    }
 
+    /**
+     * Scrolls the strip until the thumbnail at position is visible. Before the first layout there
+     * is nothing to animate from, so the strip is placed there directly.
+     */
+    private fun showThumbnail(position: Int) {
+        val strip = binding.recyclerViewPDPImages
+        if (strip.isLaidOut) {
+            strip.smoothScrollToPosition(position)
+        } else {
+            strip.scrollToPosition(position)
+        }
     }
 
 }
